The code that relaunches the app at the splash screen after the session is cleared is buried inline in a nested callback, with two interdependent launch flags set separately. Make that step easier to read and keep the flags together, without changing what the user sees.

Right after DensityUtil.clearSession(getSelf()), the callback builds an Intent for SplashActivity, adds two flags in two calls, starts the activity and switches off the transition animation. All of this sits inside an anonymous class, under a heading comment that already names it as one step: restart from the splash screen in a fresh task. The comments explaining the flags and the animation outweigh the statements, so the order that really matters, clearing the session and then restarting, is hard to pick out.

I want that step to be a private method whose name says what the heading comment says now. The callback then shows the session being cleared, followed by one call. The comment about clearSession running first stays beside the call it describes, because the ordering belongs to the callback and not to the restart itself. A more general helper taking a target class and flags would be needless, since the block only ever goes to SplashActivity.

The two flags also belong in one expression. The existing comment says Android honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK, yet two separate addFlags calls make it easy to drop one by accident. addFlags ORs into the intent's flags, so starting from 0 the present calls give 0x00008000 and then 0x10008000; a single call with both constants ORed gives 0x10008000 directly. The launched intent is therefore identical.

The order within the restart has to hold: overridePendingTransition only affects a switch that has just been requested, so it must still follow startActivity, again with 0 for both animations. I keep getSelf() as the context and as the receiver of that call, so nothing rests on an assumption about what it returns. A test worth having would check that the started intent targets SplashActivity, carries both flags, and is started only after the session is cleared.

@@ -103,17 +103,7 @@
                 // Runs before the new task starts, so its work is done by the time SplashActivity
                 // runs.
                 DensityUtil.clearSession(getSelf());
-                // Restart from the splash screen in a fresh task
-                Intent i = new Intent(getSelf(), SplashActivity.class);
-                // CLEAR_TASK removes every activity in the current task, this one included, so
-                // Back cannot return to settings. Android honours it only together with
-                // FLAG_ACTIVITY_NEW_TASK.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                // Passing 0 for both animations makes the switch to the splash screen appear
-                // instantly.
-                getSelf().overridePendingTransition(0,0);
+                restartFromSplash();
             }
         });
 
@@ -123,4 +113,14 @@
         // Writes a fixed "0MB" rather than measuring the cache again after clearing.
         TextViews.setText(mTvCacheSize, "0MB");
     }
+
+    /** Restarts from the splash screen in a fresh task, without a transition animation. */
+    private void restartFromSplash() {
+        Intent i = new Intent(getSelf(), SplashActivity.class);
+        // CLEAR_TASK removes every activity in the current task, this one included, so Back
+        // cannot return to settings. Android honours it only together with NEW_TASK.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        getSelf().overridePendingTransition(0,0);
+    }
 }
